Chinese speakers outside mainland China and Taiwan get the English list today. On a phone set to Hong Kong or Macau Chinese, both the ringtone titles and the home-screen shortcut name are in English, even though traditional Chinese titles exist. The same happens to Singapore users, even though simplified Chinese titles exist. The app should show traditional Chinese for Taiwan, Hong Kong and Macau, and simplified Chinese for mainland China and Singapore. The shortcut name and the list titles must always follow the same locale rules, so the two can never disagree.

The activity picks a language in two separate places. In `addShortcut` an if/else chain over `Locale.getDefault()` sets `shortcut_name`. In `onCreate` a second chain of the same shape sets `titles`. Both chains test Chinese on language and country together: `zh` with `CN`, or `zh` with `TW`. The other six languages are matched on language alone: de, es, fr, it, ja and ru. Anything that falls through keeps the English default, which is the literal "Funny Ringtone" for the shortcut and `titles_en` for the list.

The comment above the shortcut chain already admits the gap: zh_HK "fits neither Chinese branch and keeps the English name". Hong Kong and Macau use traditional characters, and Singapore uses simplified ones. The app already ships the right strings for both scripts, `titles_zh_tw`/`TITLE_ZH_TW` and `titles_zh_cn`/`TITLE_ZH_CN`. The only thing missing is that the chains never send those regions there.

The obvious quick fix is to add `|| loc.getCountry().equals("HK")` and so on to both chains. I don't want that. The two chains are copies of each other, and the only thing keeping the shortcut name and the list titles in agreement is that someone edits both identically. Widening the Chinese branches in one place and forgetting the other would give a Hong Kong user a traditional-Chinese icon label on top of an English list. That is exactly the kind of drift this request should prevent.

So the plan is a single static `languageKey(Locale)` that turns the locale into one of a small set of keys: "zh_CN", "zh_TW", "de", "es", "fr", "it", "ja", "ru" or "en". Two thin lookups then turn a key into an answer. `shortcutNameFor(String)` returns the matching `TITLE_*` constant. `titlesFor(String)` returns the matching title array. Both chains collapse into one line each, built from these pieces.

`titlesFor` has to be an instance method, because the title arrays are instance fields. `languageKey` and `shortcutNameFor` only touch the locale and the static constants, so they can be static. That also makes them easy to exercise from a test without building the activity.

Inside `languageKey`, Chinese is handled first. "CN" and "SG" map to "zh_CN", and "TW", "HK" and "MO" map to "zh_TW". Any other Chinese region returns "en", as today. That includes a bare `zh` with an empty country: guessing a script for it would be a new policy this request doesn't ask for. For the other languages I keep the existing rule of matching on language alone, so de_AT or fr_CA still get German or French. A null locale returns "en", which matches the current `loc != null` guard leaving the English defaults in place.

Using the key as the lookup value has a practical benefit. The language codes themselves (de, es, …) become keys with no translation step, because `Locale.getLanguage()` already returns lowercase codes and `getCountry()` uppercase ones. So plain `equals` comparisons are enough, exactly as in the current chains.

The shortcut fallback changes from the literal "Funny Ringtone" to `TITLE_EN`. `TITLE_EN` holds the same text, so an English device sees no difference in the broadcast `EXTRA_SHORTCUT_NAME`. Likewise `titlesFor` ends with `return titles_en`, which reproduces `titles = titles_en` as the fallback.

Here is an example with the default locale zh_HK. Under the current lines, the shortcut chain reaches no branch and sends "Funny Ringtone". The title chain leaves `titles_en`, so the first row reads "Funny Ringtone 1" and is paired with ring0.mp3. Under the new lines, `languageKey` returns "zh_TW". The shortcut is sent as "搞笑手機鈴聲", and the first row reads "搞笑手機鈴聲 1", still paired with ring0.mp3. The file name comes only from the loop index, so the audio mapping is untouched.

A second example uses zh_SG. Today it gets English in both places. Afterwards it gets "搞笑手机铃声" and "搞笑手机铃声 1". A third case, de_DE, goes through the "de" key and still yields `TITLE_DE` and `titles_de`, so supported locales behave exactly as before.

A side effect is worth a thought. The title string is what lands in `Mp3Info` and then in the "Mp3Title" preference on a tap. For HK, MO and SG users that stored title becomes Chinese instead of English. That is the intended outcome, and the stored format (a plain string under the same key) does not change. "Mp3Name" is still "ring<i>.mp3". The "shortcut" flag logic stays as it is, so a user whose shortcut was already created in English keeps that icon. Only fresh installs or cleared data pick up the new name. That seems acceptable, and not something to force by re-broadcasting.

Some comments also need fixing. The comment in `addShortcut` that cites zh_HK as falling back to English becomes false and has to go; it is replaced with a note that the name follows the same rules as the list. The doc on the `TITLE_*` constants says they are "picked in addShortcut", and that should now point at the lookup. The new `languageKey` gets a doc comment that states the region rules explicitly, so the next person adding a locale knows where to do it.

Nothing else in the activity needs to move. `onListItemClick`, the menu and the exit dialog never look at the locale. The ad and analytics blocks are untouched, and the list is still built inside its own try. The Robolectric setup that builds the activity through `setup()` keeps working, and the existing checks on the menu and back press are unaffected.

A test should pin the key mapping down directly. It should check that zh_HK, zh_MO and zh_TW give "zh_TW", that zh_CN and zh_SG give "zh_CN", and that a bare zh, en_US and a null locale give "en". It should also check that de_AT gives "de". A Robolectric case should set the default locale to zh_HK, build the activity, and assert that the first adapter entry is "搞笑手機鈴聲 1". Restoring the default locale afterwards matters, so other tests are not affected.

@@ -50,7 +50,7 @@
 	private final int EXIT = 5;
 	
 	/**
-	 * Shortcut names, one per supported locale, picked in addShortcut.
+	 * Shortcut names, one per supported locale, picked by shortcutNameFor.
 	 */
 	public static final String TITLE_ZH_CN = "搞笑手机铃声";
 	public static final String TITLE_ZH_TW = "搞笑手機鈴聲";
@@ -93,36 +93,91 @@
 	private String[] titles_ru = {"Смешные Ringtone 1","Смешные Ringtone 2","Смешные Ringtone 3","Смешные Ringtone 4","Смешные Ringtone 5",
 			"Смешные Ringtone 6","Смешные Ringtone 7","Смешные Ringtone 8","Смешные Ringtone 9","Смешные Ringtone 10"};
 	
+	/**
+	 * Maps a locale to the key shared by the shortcut name and the list titles. Simplified Chinese
+	 * covers mainland China and Singapore, traditional Chinese covers Taiwan, Hong Kong and Macau;
+	 * any other Chinese region, every unsupported language and a null locale fall back to "en".
+	 * The other languages match on language alone, so for example de_AT still gets German.
+	 */
+	private static String languageKey(Locale loc) {
+		if (loc == null) {
+			return "en";
+		}
+		String language = loc.getLanguage();
+		String country = loc.getCountry();
+		if (language.equals("zh")) {
+			if (country.equals("CN") || country.equals("SG")) {
+				return "zh_CN";
+			}
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+				return "zh_TW";
+			}
+			return "en";
+		}
+		if (language.equals("de") || language.equals("es") || language.equals("fr")
+				|| language.equals("it") || language.equals("ja") || language.equals("ru")) {
+			return language;
+		}
+		return "en";
+	}
+	
+	/**
+	 * Shortcut name for a key from languageKey, with TITLE_EN as the fallback.
+	 */
+	private static String shortcutNameFor(String key) {
+		if (key.equals("zh_CN")) {
+			return TITLE_ZH_CN;
+		} else if (key.equals("zh_TW")) {
+			return TITLE_ZH_TW;
+		} else if (key.equals("de")) {
+			return TITLE_DE;
+		} else if (key.equals("es")) {
+			return TITLE_ES;
+		} else if (key.equals("fr")) {
+			return TITLE_FR;
+		} else if (key.equals("it")) {
+			return TITLE_IT;
+		} else if (key.equals("ja")) {
+			return TITLE_JA;
+		} else if (key.equals("ru")) {
+			return TITLE_RU;
+		}
+		return TITLE_EN;
+	}
+	
+	/**
+	 * Title array for a key from languageKey, with titles_en as the fallback.
+	 */
+	private String[] titlesFor(String key) {
+		if (key.equals("zh_CN")) {
+			return titles_zh_cn;
+		} else if (key.equals("zh_TW")) {
+			return titles_zh_tw;
+		} else if (key.equals("de")) {
+			return titles_de;
+		} else if (key.equals("es")) {
+			return titles_es;
+		} else if (key.equals("fr")) {
+			return titles_fr;
+		} else if (key.equals("it")) {
+			return titles_it;
+		} else if (key.equals("ja")) {
+			return titles_ja;
+		} else if (key.equals("ru")) {
+			return titles_ru;
+		}
+		return titles_en;
+	}
+	
 	private void addShortcut()
     {
     	//添加快捷方式的intent
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT"); 
        
         //设置快捷方式显示的名字
-        String shortcut_name="Funny Ringtone";
-        // Chinese needs both language and country to match, while the other languages match on
-        // language alone; for example zh_HK fits neither Chinese branch and keeps the English
-        // name.
-        Locale loc = Locale.getDefault();
-   	 	if (loc != null) {
-   	 		if(loc.getLanguage().equals("zh") && loc.getCountry().equals("CN")){
-   	 			shortcut_name = TITLE_ZH_CN;
-   	 		}else if(loc.getLanguage().equals("zh") && loc.getCountry().equals("TW")){
-   	 			shortcut_name = TITLE_ZH_TW;
-   	 		}else if(loc.getLanguage().equals("de")){
-   	 			shortcut_name = TITLE_DE;
-   	 		}else if(loc.getLanguage().equals("es")){
-   	 			shortcut_name = TITLE_ES;
-   	 		}else if(loc.getLanguage().equals("fr")){
-   	 			shortcut_name = TITLE_FR;
-   	 		}else if(loc.getLanguage().equals("it")){
-   	 			shortcut_name = TITLE_IT;
-   	 		}else if(loc.getLanguage().equals("ja")){
-   	 			shortcut_name = TITLE_JA;
-   	 		}else if(loc.getLanguage().equals("ru")){
-   	 			shortcut_name = TITLE_RU;
-   	 		}
-   	 	} 
+        // The name follows the same locale rules as the list titles in onCreate, so zh_HK and
+        // zh_MO get the traditional Chinese name and zh_SG the simplified one.
+        String shortcut_name = shortcutNameFor(languageKey(Locale.getDefault()));
         
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut_name);
         // With this extra set to false, launchers that honour it do not add a second icon for the
@@ -191,27 +246,8 @@
         BuildAdapter adapter = new BuildAdapter(this);
         
         //add title
-        titles = titles_en;
-        Locale loc = Locale.getDefault();
-   	 	if (loc != null) {
-   	 		if(loc.getLanguage().equals("zh") && loc.getCountry().equals("CN")){
-   	 			titles = titles_zh_cn;
-   	 		}else if(loc.getLanguage().equals("zh") && loc.getCountry().equals("TW")){
-   	 			titles = titles_zh_tw;
-   	 		}else if(loc.getLanguage().equals("de")){
-   	 			titles = titles_de;
-   	 		}else if(loc.getLanguage().equals("es")){
-   	 			titles = titles_es;
-   	 		}else if(loc.getLanguage().equals("fr")){
-   	 			titles = titles_fr;
-   	 		}else if(loc.getLanguage().equals("it")){
-   	 			titles = titles_it;
-   	 		}else if(loc.getLanguage().equals("ja")){
-   	 			titles = titles_ja;
-   	 		}else if(loc.getLanguage().equals("ru")){
-   	 			titles = titles_ru;
-   	 		}
-   	 	} 
+        // Same key as the shortcut name, so the list and the icon label always agree.
+        titles = titlesFor(languageKey(Locale.getDefault()));
         
         // Adapter titles and mp3List entries are appended together, keeping the two in step index
         // by index.
